Tapping like with an expired session opens the login screen, but after signing in the user lands back on the offer and the like is never sent. They have to tap like a second time. The like should go through once they return logged in.

When the session has expired, the like button's click listener only starts LoginActivity. Nothing remembers that the user was trying to like this offer. When the login screen finishes, the offer screen resumes, but onCreate does not run again, so no code path reaches LikeThis(). The tap is lost. Take an offer with dbid 42. Today the user taps like, logs in and comes back, and no request goes to serverUrl + "phileo/like/latest:offer:42/". After the change, the same steps send that request as soon as the screen resumes with a valid session.

One option that the code suggests is to switch to startActivityForResult and act in onActivityResult. That only works if LoginActivity sets a result code on success, and it probably does not. Checking TheMallApplication.isSessionExpired() again when the activity comes back to the foreground uses the same test the click listener already uses. It also works however the login screen closes. So I keep a boolean field, mLikePending. The listener sets it just before starting LoginActivity. onResume checks the flag and clears it. It calls LikeThis() only if the session is no longer expired. onResume is declared public, in the same style as this class's public onCreate, and it calls super.onResume() first so ShareActivity keeps its own behaviour.

The flag has to be cleared whether or not the login succeeded. Otherwise a user who backs out of the login screen would have the like fire on some later resume, perhaps after logging in somewhere else. With the flag cleared every time, backing out sends nothing, and the user simply taps again later. The flag starts false, so the first onResume after onCreate does nothing, and the page-view request from onCreate still runs exactly once. If the process is killed while the login screen is open, the flag is lost and the like is not sent. That is the same as today, so I am not persisting it.

A test should cover four things. With an expired session, a tap followed by a resume with a valid session sends one request on the like URL. A resume while the session is still expired sends nothing. A second resume sends nothing more. A normal resume without a tap never sends a like.

@@ -28,6 +28,9 @@
 public class OfferActivity extends ShareActivity {
 
 	Offer mOffer = null;
+	// Set when a like tap had to go through LoginActivity first; the like is sent once the
+	// user comes back with a valid session.
+	boolean mLikePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,7 @@
 			public void onClick(View v) {
 				if (TheMallApplication.isSessionExpired())
 				{
+				    mLikePending = true;
 				    Intent intent = new Intent(OfferActivity.this, LoginActivity.class);
 		            startActivity(intent);
 				}
@@ -159,6 +163,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish a like that was interrupted by the login screen. The flag is cleared either way,
+		// so backing out of the login does not leave a like queued for a later resume.
+		if (mLikePending)
+		{
+			mLikePending = false;
+			if (!TheMallApplication.isSessionExpired())
+				LikeThis();
+		}
 	}
 
 	/**
